In the phone number form's view model, the rules for the calling code and for the digits of a number are repeated in several places. The optional leading "+" and the surrounding whitespace are handled once for validation and again for the dial plan lookup. The digits are picked out separately for validation and for the international number. If one copy changes, a prefix could pass validation and still find no country. Each of these rules should be stated once and used everywhere. This is a pure clean-up: validation, country lookup and the international number must give exactly today's results.

The form accepts a calling code with or without a "+", and that convention is spelled out more than once. `isPrefixValid` trims the text and matches it against `PREFIX`, whose pattern starts with an optional "+". `dialPlanOf` trims the text too, but it then removes the "+" with `removePrefix` and compares the rest with `countryCallingCode`. Both therefore decide separately what counts as the code inside a prefix. On the writing side, `onCountrySelected` and `internationalNumber` each put a literal "+" in front.

The digits have the same problem on a smaller scale. `internationalNumber` filters the prefix and the number with the same `isDigit` lambda, and `isPhoneNumberValid` counts with that predicate again. `isPhoneNumberReady` and `internationalNumber` also both unwrap `prefix.value.orEmpty()` and `phoneNumber.value.orEmpty()`. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement: if somebody let validation accept another way of writing the code, the lookup would not follow, and a valid prefix would have no country.

I want one function that reads the calling code out of a prefix. `callingCodeOf` trims the text and drops one leading "+", which is exactly what `dialPlanOf` does now. `isPrefixValid` can then match the result against a pattern that describes only the code, one to four digits, so I rename `PREFIX` to `CALLING_CODE` and take the "+" out of it. The explanation of what a whole prefix may look like moves to `isPrefixValid`, since the pattern alone no longer says it.

The alternative is to go the other way and let `dialPlanOf` take the code from a capture group of the old pattern. That would change the lookup for text that is not a valid prefix, because such text would have no group to compare. Today any non-empty remainder is compared with the plans, whatever its form, and I would rather keep that than argue that no plan can ever match it. Sharing the trimming and the removal of the "+" leaves the comparison itself untouched.

The point to check is whether splitting the optional "+" from the pattern changes which prefixes pass. For " +66 ", the present code trims to "+66" and the old pattern matches; the new code reduces it to "66", and the four-digit pattern matches, so both give true. For "++66", the old pattern fails on the second "+". The new code drops only one "+", leaving "+66", which `CALLING_CODE` rejects, so both give false. A lone "+" becomes an empty text and fails, as it does today, and "+12345" still has one digit too many.

It is tempting to use `callingCodeOf` in `internationalNumber` as well, but that would not be equivalent. With the prefix "6 6" the present code keeps only the digits and produces "+66" before the number, whereas `callingCodeOf` would leave the space inside. Such a prefix is not valid, but `internationalNumber` does not check validity itself, so I keep the filtering there through a small `digitsOf` helper. With the prefix "+66" and the number "081-234 5678", the result is "+660812345678" under both the present and the new lines.

`isPhoneNumberValid` can use the same helper and compare the length of the result with 4..15. The number "081-234 5678" has 10 digits whether they are counted directly or filtered first, so it still passes, and "12-3" still fails with 3 digits. Filtering builds a short string where `count` did not, which does not matter for a text typed into a form field. The `NUMBER` check on the trimmed text stays as it is. Two private getters, `prefixText` and `phoneNumberText`, take over the `orEmpty()` calls, so an unset field still reads as an empty text in both functions.

All public names and signatures stay. The binding adapters call `isPrefixValid` and `isPhoneNumberValid` directly, and the phone fragment tries `dialPlanOf` on one to four leading digits, so those functions must keep taking the same arguments and giving the same answers. `RegisterViewModel` strips the "+" from `internationalNumber()` before it sets the username, so the leading "+" has to remain. The shared `PLUS` constant is private, like the other helpers, which means that no caller has anything to adapt.

A test should pin the validity of "+66", "1", " +66 ", "+", "++66" and "+12345", because these cover both the optional sign and the length limit. It should also pin `internationalNumber()` for a spaced and dashed number, for a prefix such as "6 6", and for unset fields, where the result is "+" alone. For `dialPlanOf`, null, an empty text and "+" can be checked without any dial plans, since it returns null before it reaches the factory. Checking that "+66" and "66" find the same plan needs the real `Factory`, so that probably belongs in a test on a device.

@@ -38,17 +38,23 @@
     /** The country picker's choice: its calling code becomes the prefix. */
     fun onCountrySelected(dialPlan: DialPlan) {
         // Written with "+", so the observer of prefix recomputes the country from it.
-        prefix.value = "+" + dialPlan.countryCallingCode
+        prefix.value = PLUS + dialPlan.countryCallingCode
     }
 
     /** A valid calling code and a valid number, whose field shows no error. */
     fun isPhoneNumberReady(): Boolean =
-        isPrefixValid(prefix.value.orEmpty()) && isPhoneNumberValid(phoneNumber.value.orEmpty()) &&
-            phoneNumberError.value.isNullOrEmpty()
+        isPrefixValid(prefixText) && isPhoneNumberValid(phoneNumberText) && phoneNumberError.value.isNullOrEmpty()
 
     /** The number in international form: "+", the calling code's digits, the number's digits. */
-    fun internationalNumber(): String =
-        "+" + prefix.value.orEmpty().filter { it.isDigit() } + phoneNumber.value.orEmpty().filter { it.isDigit() }
+    fun internationalNumber(): String = PLUS + digitsOf(prefixText) + digitsOf(phoneNumberText)
+
+    /** The text of [prefix] as it stands; empty while it has no value. */
+    private val prefixText: String
+        get() = prefix.value.orEmpty()
+
+    /** The text of [phoneNumber] as it stands; empty while it has no value. */
+    private val phoneNumberText: String
+        get() = phoneNumber.value.orEmpty()
 
     /** [sources] recompute [rule] into the returned LiveData. */
     protected fun combine(vararg sources: LiveData<*>, rule: () -> Boolean): MediatorLiveData<Boolean> =
@@ -60,25 +66,40 @@
         }
 
     companion object {
+        /** May stand before a calling code; always stands before an international number. */
+        private const val PLUS = "+"
+
         /**
-         * An optional "+" and one to four digits: "+66" and "1" pass, "+12345" and "+" fail.
+         * A calling code without its "+", which [callingCodeOf] drops: one to four digits, so "66"
+         * and "1" match, while "12345" and an empty text do not.
          */
-        private val PREFIX = Regex("""\+?\d{1,4}""")
+        private val CALLING_CODE = Regex("""\d{1,4}""")
+
         /**
          * Digits, whitespace and dashes only: "081-234 5678" matches and has 10 digits, inside
          * 4..15.
          */
         private val NUMBER = Regex("""[\d\s-]+""")
 
-        fun isPrefixValid(prefix: String): Boolean = PREFIX.matches(prefix.trim())
+        /** An optional "+" and one to four digits: "+66" and "1" pass, "+12345" and "+" fail. */
+        fun isPrefixValid(prefix: String): Boolean = CALLING_CODE.matches(callingCodeOf(prefix))
 
         /** Digits, spaces and dashes, with 4 to 15 digits (the longest an E.164 number has). */
         fun isPhoneNumberValid(number: String): Boolean =
-            NUMBER.matches(number.trim()) && number.count { it.isDigit() } in 4..15
+            NUMBER.matches(number.trim()) && digitsOf(number).length in 4..15
+
+        /**
+         * What [prefix] holds without the surrounding whitespace and the "+": "+66" and " 66" both
+         * give "66". Only one "+" is dropped, so "++66" gives "+66", which is no calling code.
+         */
+        private fun callingCodeOf(prefix: String?): String = prefix.orEmpty().trim().removePrefix(PLUS)
+
+        /** The digits of [text] alone, in their order: "081-234 5678" gives "0812345678". */
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
         /** The dial plan whose calling code [prefix] is, if any. */
         fun dialPlanOf(prefix: String?): DialPlan? {
-            val code = prefix.orEmpty().trim().removePrefix("+")
+            val code = callingCodeOf(prefix)
             if (code.isEmpty()) return null
             // When several plans share a code, the first in the factory's list is returned.
             return Factory.instance().dialPlans.firstOrNull { it.countryCallingCode == code }
